The collect-screen presenter checks for a good reply in three places, each with its own copy of the "success" string comparison. It is also written in two different styles: the lexicon load uses lambdas, while the word page and collect toggle use verbose anonymous consumer classes. That makes the three near-identical flows harder to compare and easy to let drift apart, for example if the success marker ever needs to change. Please make the three calls share one success check and one consistent style. Every view callback, message and loading behaviour must stay exactly as it is.

The presenter has three independent requests: the lexicon info load, the word list page load, and the collect toggle. Each one subscribes to a factory call, hands the subscription to addDisposable, and decides whether the reply is good by calling "success".equals on the reply's msg. A good reply goes to a view method such as showLexiconInfo, showWordList or showUpdateResult. Otherwise the msg is shown through showMessage, showError or showToast. A failed request shows the throwable's message through the same channel.

The logic is the same in all three places, but it is written twice over in two styles. loadCurrentLexicon uses lambdas with braced if/else blocks. loadWordList and toggleCollect use anonymous Consumer<WordListBean>, Consumer<LexiconUpdateBean> and Consumer<Throwable> classes with one-line if/else bodies and no spaces after if. The literal "success" appears three times. Comparing the three flows therefore means reading past different boilerplate. If the success marker ever changes, there are three places to update and nothing ties them together. That is the duplication I want gone.

The simplest fix the code suggests is to follow the style the lexicon load already uses. I turn the two anonymous-class subscriptions into lambdas, and I move the comparison into a single private static helper, isSuccess, backed by a SUCCESS constant holding "success". I considered a more generic helper that takes the reply plus two callbacks and wires up the subscription itself. The three flows differ too much for that to pay off. Only the lexicon load toggles the loading indicator. The error channels differ (showMessage, showError, showToast). The reply types differ too, and they probably share no common base with getMsg that I could rely on without checking. A generic subscriber would need several parameters and would hide the hideLoading calls. A named predicate plus uniform lambdas removes the real repetition and keeps each flow readable on its own.

The helper takes the msg string rather than the bean. getMsg is probably a String on every reply type, since its result goes straight into showMessage, showError and showToast. Keeping the argument a String avoids assuming anything about a shared bean type. The constant stays private, so nothing outside the class sees new names. The public methods loadCurrentLexicon, loadWordList and toggleCollect keep their signatures, and so does the constructor. The activity builds the presenter with new WordCollectPresenter(this) and calls these methods, so it is unaffected.

With lambdas, the explicit Consumer import and the imports of WordListBean and LexiconUpdateBean are no longer referenced. The subscribe overload that takes two consumers infers the bean types, exactly as it already does for the lexicon call. I drop those three imports so the import list matches what the class actually uses. MeApiFactory, StudyApiFactory and BasePresenter stay.

Behaviour must not move at all. Call order inside each callback stays the same: the lexicon load still calls hideLoading before the branch in both the success and the error path. The word list's error consumer still calls showError with the throwable's message, and the toggle's error consumer still calls showToast with it. I use expression lambdas for the two single-call error handlers. That changes only the syntax, not what runs. The class comment saying a reply counts as good only when its msg equals success remains true, because isSuccess compares the constant against msg in that same direction. The method comments about the loading indicator and the activity flipping the row state stay accurate as well.

Null and case edge cases come out the same because the constant is the receiver of equals. Take a word page reply whose msg is "success". Today "success".equals("success") is true and showWordList receives the bean. After the change isSuccess("success") is true and the same call happens. Now take a collect reply whose msg is null. Today "success".equals(null) is false, so showToast(null) runs. After the change isSuccess(null) evaluates SUCCESS.equals(null), which is also false, and showToast(null) still runs, with no NullPointerException in either version. A msg of "Success" is rejected both before and after, since equals is case-sensitive.

The activity needs no change, and nothing else in the file depends on the anonymous classes. A test would mock the view and stub the factories. It should check that each method routes a "success" reply to its success callback and any other msg, including null, to its message callback with that exact msg. It should also check that a failed observable passes the throwable's message to showMessage, showError or showToast respectively. For loadCurrentLexicon, it should verify that showLoading runs first and hideLoading runs before the result in both paths.

After this, all three requests read the same way: a subscription, a lambda that branches on isSuccess, and a lambda for the failure. The only differences left are the ones that matter, namely which factory call is made, which view method gets the result, and whether the loading indicator is involved.

@@ -8,20 +8,25 @@
 package com.ellero.client.ui.collect;
 
 import com.ellero.client.base.presenter.BasePresenter;
-import com.ellero.client.module.practice.LexiconUpdateBean;
-import com.ellero.client.module.word.WordListBean;
 import com.ellero.client.ui.my.MeApiFactory;
 import com.ellero.client.ui.study.StudyApiFactory;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 生词本
  */
 public class WordCollectPresenter extends BasePresenter<WordCollectConstract.View> implements WordCollectConstract.Presenter {
 
+    private static final String SUCCESS = "success";
+
     public WordCollectPresenter(WordCollectConstract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * A reply is good only when its msg equals the success marker; a null msg is not good.
+     */
+    private static boolean isSuccess(String msg) {
+        return SUCCESS.equals(msg);
     }
 
     /**
@@ -32,7 +37,7 @@
         view.showLoading();
         addDisposable(MeApiFactory.getLexiconAll().subscribe(lexiconInfoBean -> {
             view.hideLoading();
-            if ("success".equals(lexiconInfoBean.getMsg())) {
+            if (isSuccess(lexiconInfoBean.getMsg())) {
                 view.showLexiconInfo(lexiconInfoBean);
             } else {
                 view.showMessage(lexiconInfoBean.getMsg());
@@ -48,18 +53,13 @@
      * activity's LoadMoreHelp.
      */
     public void loadWordList(int type, int lexiconId, int page, int size) {
-        addDisposable(StudyApiFactory.getUserLearnWords(type, lexiconId, page, size).subscribe(new Consumer<WordListBean>() {
-            @Override
-            public void accept(WordListBean wordListBean) {
-                if("success".equals(wordListBean.getMsg())) view.showWordList(wordListBean);
-                else view.showError(wordListBean.getMsg());
+        addDisposable(StudyApiFactory.getUserLearnWords(type, lexiconId, page, size).subscribe(wordListBean -> {
+            if (isSuccess(wordListBean.getMsg())) {
+                view.showWordList(wordListBean);
+            } else {
+                view.showError(wordListBean.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                view.showError(throwable.getMessage());
-            }
-        }));
+        }, throwable -> view.showError(throwable.getMessage())));
     }
 
     /**
@@ -67,17 +67,12 @@
      * row's state itself once a success reply arrives.
      */
     public void toggleCollect(int wordId, int lexiconId) {
-        addDisposable(StudyApiFactory.collectWord(wordId, lexiconId).subscribe(new Consumer<LexiconUpdateBean>() {
-            @Override
-            public void accept(LexiconUpdateBean lexiconUpdateBean) {
-                if("success".equals(lexiconUpdateBean.getMsg()))view.showUpdateResult(lexiconUpdateBean);
-                else view.showToast(lexiconUpdateBean.getMsg());
+        addDisposable(StudyApiFactory.collectWord(wordId, lexiconId).subscribe(lexiconUpdateBean -> {
+            if (isSuccess(lexiconUpdateBean.getMsg())) {
+                view.showUpdateResult(lexiconUpdateBean);
+            } else {
+                view.showToast(lexiconUpdateBean.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                view.showToast(throwable.getMessage());
-            }
-        }));
+        }, throwable -> view.showToast(throwable.getMessage())));
     }
 }
